The script side of the download module can see when a task was last updated, but not when it began. The record keeps no start time, so a download list cannot be ordered by age, and a screen cannot show how long a task has taken or how fast it has gone on average.

Each task handed to the script side should also carry its creation time, the time elapsed up to its last update, and its average speed in bytes per second. Tasks already saved must still load, and should report these values as unknown, not as made-up numbers.

The only time the record holds today is updatedAt, which defaults to the current time when a record is built and which, going by its name, moves forward as the task changes. Once it has moved, nothing says when the task began. The persisted form stores updatedAt and the view for the script side sends it, so neither a reloaded task nor a callback payload can answer how old a download is or how long it has been going.

A caller could note the time itself when it starts a download, but that note is lost when the app is killed, while the record is written to storage and read back. The start time therefore belongs in the record, next to updatedAt, and has to go through toPersistJson and fromJson like every other field. Keeping it as an unsaved property would fail in just the case that matters, a download that outlives the process that started it.

I put createdAt last in the constructor, so positional and named arguments that work now keep their meaning. It is a val, because a creation time should not move. Its default is updatedAt and not a second call to the clock. Two clock reads could differ by a millisecond, and a record built with a fixed updatedAt would still pick up a varying creation time, which makes equality between two such records depend on timing. With updatedAt as the default, a new record starts with an elapsed time of exactly zero.

Saved entries are the delicate part. They have no createdAt key, and the usual rule in fromJson is to use the constructor default. Here that would mean updatedAt, and a task saved an hour after it started would claim to have been created at its last update. Instead I read a missing key as CREATED_AT_UNKNOWN, which is 0, and treat that value as no creation time. No existing key is renamed or changes type, so old entries load as before, and an unknown time is written back as 0 and stays unknown on the next load.

Elapsed time and speed are computed and not stored. Both follow from fields the record already has once createdAt is there, and stored copies could drift from them. elapsedMs is the difference between updatedAt and createdAt, and averageSpeed divides totalBytesWritten by it, scaled to seconds. Measuring against the last update and not against the current time means that a task which is no longer being updated does not seem to keep running or to slow down each time it is read.

Take a record with createdAt 1000, updatedAt 5000 and 1048576 bytes written. The present view sends updatedAt as 5000.0 and says nothing about the start. The new view still sends that, and adds createdAt as 1000.0, elapsedMs as 4000.0 and averageSpeed as 262144.0. The same record loaded from an entry without the new key sends null for all three additions, which a screen can show as a blank instead of a false figure.

Two edge cases need care. The device clock can be set back between creation and an update: with createdAt 5000 and updatedAt 4000 the plain difference is -1000, so elapsedMs stops at zero. A zero elapsed time also occurs for every new record, and dividing by it would give infinity or NaN, so averageSpeed is null there. A task that has run for a while without receiving anything reports 0.0, which is a true average and differs from null.

The average covers the whole life of the record, including any time it spends waiting, so it is not the current transfer rate. I say so in the comment on the property, since the name alone could mislead. A momentary rate would need earlier samples, and those would be lost whenever a record is rebuilt from its stored form.

The script side gets three more keys in every payload, both from the native entry point and from the callback registry, since both call toUTSJSONObject. The keys are always set, with null for unknown, just as localPath and errorMessage are passed through when null. Numbers go out as Double, as updatedAt already does. It still has to be checked that the code which restarts a download reuses its record, because building a new one would restart the creation time.

The existing round-trip test compares whole records, so it will cover createdAt through data class equality. Further tests should pin down that an entry without the key gives null for all three values, that the 4000 ms example gives 262144.0, that a clock set back gives an elapsed time of zero and no speed, and that a record built with only a fixed updatedAt takes the same value for createdAt.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download task and converts it in two ways. toPersistJson and fromJson
  * round-trip every field through org.json for storage, including targetPath, tempPath and
- * headersJson. toUTSJSONObject builds a narrower view for the UTS side that leaves those three
- * fields out. Keys missing from stored JSON fall back to the same defaults the constructor uses.
+ * headersJson. toUTSJSONObject builds a view for the UTS side that leaves those three fields out
+ * and adds two computed ones, elapsedMs and averageSpeed. Keys missing from stored JSON fall back
+ * to the same defaults the constructor uses, except createdAt, which is then marked as unknown
+ * because a guessed start time would give a wrong duration.
  */
 package uts.sdk.modules.xtfDownloadtask
 
@@ -25,8 +27,37 @@
 	var updatedAt: Long = System.currentTimeMillis(),
 	var targetPath: String = "",
 	var tempPath: String = "",
-	var headersJson: String = "{}"
+	var headersJson: String = "{}",
+	// When the record was first made, in ms since the epoch. Defaults to updatedAt, so a new
+	// record starts with an elapsed time of exactly zero.
+	val createdAt: Long = updatedAt
 ) {
+	/** False for a record that was stored without a creation time. */
+	private val hasCreationTime: Boolean
+		get() = createdAt != CREATED_AT_UNKNOWN
+
+	/**
+	 * Milliseconds between creation and the last update, or null when the creation time is not
+	 * known. The device clock can be set back between the two, so the result stops at zero.
+	 */
+	val elapsedMs: Long?
+		get() {
+			if (!hasCreationTime) return null
+			return (updatedAt - createdAt).coerceAtLeast(0L)
+		}
+
+	/**
+	 * Average bytes per second from creation to the last update, or null when no time has passed
+	 * or the creation time is not known. Time spent waiting counts too, so this is not the
+	 * current transfer rate.
+	 */
+	val averageSpeed: Double?
+		get() {
+			val elapsed = elapsedMs ?: return null
+			if (elapsed == 0L) return null
+			return totalBytesWritten * 1000.0 / elapsed
+		}
+
 	fun toPersistJson(): JSONObject {
 		return JSONObject().apply {
 			put("taskId", taskId)
@@ -47,6 +78,7 @@
 			put("targetPath", targetPath)
 			put("tempPath", tempPath)
 			put("headersJson", headersJson)
+			put("createdAt", createdAt)
 		}
 	}
 
@@ -68,14 +100,23 @@
 		json.set("errorMessage", errorMessage)
 		json.set("nativeTaskId", nativeTaskId.toDouble())
 		json.set("updatedAt", updatedAt.toDouble())
+		// The timing keys are always present and hold null when the value is not known, so callers
+		// never see the stored marker for an unknown creation time.
+		json.set("createdAt", if (hasCreationTime) createdAt.toDouble() else null)
+		json.set("elapsedMs", elapsedMs?.toDouble())
+		json.set("averageSpeed", averageSpeed)
 		return json
 	}
 
 	companion object {
+		/** Value of createdAt for a stored entry that has no creation time. */
+		private const val CREATED_AT_UNKNOWN = 0L
+
 		/**
 		 * Each key missing from the stored object falls back to a default. An entry without
 		 * "nativeTaskId" gets -1 and status "idle", and one without "updatedAt" is stamped with
-		 * the current time at load.
+		 * the current time at load. One without "createdAt" gets CREATED_AT_UNKNOWN and not the
+		 * constructor default, since its last update says nothing about when it began.
 		 */
 		fun fromJson(json: JSONObject): NativeTaskRecord {
 			return NativeTaskRecord(
@@ -94,7 +135,8 @@
 				updatedAt = json.optLong("updatedAt", System.currentTimeMillis()),
 				targetPath = json.optString("targetPath", ""),
 				tempPath = json.optString("tempPath", ""),
-				headersJson = json.optString("headersJson", "{}")
+				headersJson = json.optString("headersJson", "{}"),
+				createdAt = json.optLong("createdAt", CREATED_AT_UNKNOWN)
 			)
 		}
 	}
